The company registration tab checks what the user typed but sends the trimmed text to the registration listener. The two can disagree. A name, manager, SMS code or password made only of spaces passes the "please fill in" checks and is then sent as an empty string. A password padded with spaces can pass the 6–18 length rule even though the password actually sent is shorter. A phone number with a stray space is refused even though the trimmed number would be valid. Validation should judge exactly the values that get sent, both for the SMS code request and for final registration.

Both paths out of this tab follow the same pattern. They read each field as an Editable and run TextUtils.isEmpty and the RegexUtils checks on the raw text. Only when calling the listener do they apply toString().trim(). So the value that gets validated and the value that gets sent are two different strings. The existing comment in the phone-code branch even admits this: surrounding spaces must pass RegexUtils.phoneNumCheck on their own.

That mismatch causes real failures in registInfoCommit. Suppose the manager field holds three spaces. TextUtils.isEmpty sees a non-empty Editable, so the "请输入用户名！" toast never shows, and onRegist receives "" as the manager. The same happens with the company name and the SMS code. The password is worse. For a value of two spaces, "12345", then two spaces, newPasswordCheck sees nine characters. That is inside the 6 to 18 range the toast describes, so it probably passes. onRegist then receives "12345", which is five characters and breaks the rule the tab claims to enforce.

The phone number fails the other way. For " 13800138000" with a leading space, the present check runs phoneNumCheck on the untrimmed string. A phone regex is most likely anchored to digits, so the user probably gets "手机号格式错误！" in the SMS branch or "手机号格式不正确！" on commit. Yet the trimmed number the listener would have received is perfectly valid.

The fix is to trim each field once, right where it is read, and use that one String for the emptiness check, the format or length check, and the listener call. I considered two other approaches. Trimming only inside the regex calls would leave the whitespace-only emptiness hole open. Dropping the trim before the listener would send stray spaces to the server and change what callers receive today. Trimming once up front is the only way that makes "validated" and "sent" the same thing without changing what a valid form sends.

I keep the order of reads and checks as it is: manager, company name, phone, SMS code, password. Each check still shows the same toast text and returns on the first failure, so the one-message-per-tap behaviour described in the method's comment stays true. The agreement checkbox check stays first and untouched. The onRegist argument order, the empty third argument and the fixed "2" stay as they are. The listener comment saying every value is trimmed before it is sent remains accurate.

In the phone-code branch the same idea applies. I build one trimmed phoneNum and use it for isEmpty, phoneNumCheck and onPhoneCode, and btnCompanyPhoneCodeGet is still passed alongside. The comment above that block describes the old mismatch, so I rewrite it to say that the checks and the listener see the same trimmed number. With every field now read straight into a String, nothing in the file uses Editable any more, so I drop that import rather than leave it dangling. EditText.getText() returns a non-null Editable in practice, so calling toString() on it directly adds no new failure mode.

Here is what changes for inputs that used to be accepted. A field containing only spaces is now refused with its existing "please enter" toast instead of being sent empty. A password whose trimmed length falls outside the rule now gets "密码长度需为6~18位！" instead of being sent short. In the other direction, a phone number with only surrounding spaces is now accepted and sent trimmed, exactly as it would have been sent before had it passed. Every input that passed before and had no surrounding whitespace produces identical listener calls.

A test should pin down several things. A manager of "   " must produce the "请输入用户名！" toast and no onRegist call. A padded five-character password must be rejected. " 13800138000" must reach onPhoneCode as "13800138000". And a fully valid form must still call onRegist with the same seven arguments as today.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -104,16 +103,15 @@
         switch (view.getId()) {
             case R.id.regist_company_phone_code_get:
                 LogUtils.d("dddddd");
-                // The format check below runs on the untrimmed text, while the listener gets a
-                // trimmed copy, so surrounding spaces must pass RegexUtils.phoneNumCheck on their
-                // own.
-                Editable phoneNumText = etCompanyPhoneNum.getText();
-                if (TextUtils.isEmpty(phoneNumText)) {
+                // The number is trimmed once, so the emptiness check, the format check and the
+                // listener all see the same value.
+                String phoneNum = etCompanyPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNum)) {
                     ToastInfo.shortToast(context, "请填写手机号！");
                     return;
                 }
 
-                if (!RegexUtils.phoneNumCheck(phoneNumText.toString())) {
+                if (!RegexUtils.phoneNumCheck(phoneNum)) {
                     ToastInfo.shortToast(context, "手机号格式错误！");
                     return;
                 }
@@ -121,7 +119,7 @@
                 if (null != listener) {
                     // The button view is handed to the listener together with the number; the tab
                     // does nothing more after a valid request.
-                    listener.onPhoneCode(phoneNumText.toString().trim(), btnCompanyPhoneCodeGet);
+                    listener.onPhoneCode(phoneNum, btnCompanyPhoneCodeGet);
                 }
                 break;
             case R.id.regist_company_btn_commit:
@@ -153,43 +151,44 @@
             return;
         }
 
-        Editable managerText = etCompanyManager.getText();
-        if (TextUtils.isEmpty(managerText)) {
+        // Each value is trimmed once and that same value is checked and sent.
+        String manager = etCompanyManager.getText().toString().trim();
+        if (TextUtils.isEmpty(manager)) {
             ToastInfo.shortToast(context, "请输入用户名！");
             return;
         }
 
-        Editable companyNameText = etCompanyName.getText();
-        if (TextUtils.isEmpty(companyNameText)) {
+        String companyName = etCompanyName.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
             ToastInfo.shortToast(context, "请输入公司名称！");
             return;
         }
 
-        Editable phoneNumText = etCompanyPhoneNum.getText();
-        if (TextUtils.isEmpty(phoneNumText)) {
+        String phoneNum = etCompanyPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastInfo.shortToast(context, "请输入手机号");
             return;
         }
 
-        if (!RegexUtils.phoneNumCheck(phoneNumText.toString())) {
+        if (!RegexUtils.phoneNumCheck(phoneNum)) {
             ToastInfo.shortToast(context, "手机号格式不正确！");
             return;
         }
 
-        Editable phoneCodeText = etCompanyPhoneCode.getText();
-        if (TextUtils.isEmpty(phoneCodeText)) {
+        String phoneCode = etCompanyPhoneCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneCode)) {
             ToastInfo.shortToast(context, "请输入短信验证码！");
             return;
         }
 
-        Editable passwordText = etCompanyPassword.getText();
-        if (TextUtils.isEmpty(passwordText)) {
+        String password = etCompanyPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             ToastInfo.shortToast(context, "请填写密码！");
             return;
         }
-        // Only a non-empty password reaches RegexUtils.newPasswordCheck; the toast on failure
-        // states the 6 to 18 character rule.
-        if (!RegexUtils.newPasswordCheck(passwordText.toString())) {
+        // Only a non-empty password reaches RegexUtils.newPasswordCheck, which judges the trimmed
+        // value that is sent; the toast on failure states the 6 to 18 character rule.
+        if (!RegexUtils.newPasswordCheck(password)) {
             ToastInfo.shortToast(context, "密码长度需为6~18位！");
             return;
         }
@@ -197,9 +196,7 @@
         if (listener != null) {
             // Every value is trimmed before it is sent; the third argument is always an empty
             // string and the last is always the fixed "2".
-            listener.onRegist(managerText.toString().trim(), companyNameText.toString().trim(),
-                    "", passwordText.toString().trim(), phoneNumText.toString().trim(),
-                    phoneCodeText.toString().trim(), "2");
+            listener.onRegist(manager, companyName, "", password, phoneNum, phoneCode, "2");
         }
     }
 
